Setting the status bar color leaves the icons as the previous screen had them, so a screen that only sets a color can end up with dark icons on a dark bar or white icons on a light one. On Android 6.0 and later, setStatusBarColor2 should give icons that read well on the color it applies, and screens choosing their own darkening should have one call that does the same. If a see-through color leaves the answer open, leave the icons alone. Switching icon darkness, by any route, must also stop wiping the window's other system UI flags.

The class treats bar color and icon darkness as two unrelated settings. setStatusBarColor2 hands its color to setStatusBarColorWithAlpha with DEFAULT_ALPHA and stops there; the icons are only touched by setStatusBarDarkMode and the two vendor helpers. A caller that forgets the second call, or does not know which darkness suits a color it computed at run time, inherits whatever the window had before.

That is a realistic situation here. SecurityFragment passes a variable background color to setStatusBarColor2, while SmartSceneFragment and PersonalFragment use setDefaultStatusBarColor. These fragments probably share one activity, and so one window, which means icon state carries over from one to the next. Since the color is also darkened on the way, the caller cannot easily judge the result: it is the darkened color, not the one it passed, that sits behind the icons.

So the decision belongs in this class, where the final color is known. I want a public method that takes a color and an alpha, sets the bar through the existing path, and then picks the icons from the blended color. setStatusBarColor2 becomes that method with DEFAULT_ALPHA. I leave setStatusBarColorWithAlpha alone, because HomeFragment pairs it with its own setStatusBarDarkMode calls and should keep full control of both.

For the choice itself I compare contrast ratios instead of averaging the channels. Relative luminance weights green far above blue, which matches how readable a saturated bar really is, and the ratio against black or white follows directly from it. Dark icons win when the bar contrasts more with black than with white, which works out to a luminance above roughly 0.179. The platform's own luminance helper needs a newer API level than 6.0, so a few lines of arithmetic here are safer than a version check around it.

Take white through setStatusBarColor2. It darkens to 0xFF8F8F8F, whose luminance is about 0.27. Against black that is a ratio near 6.5, against white about 3.2, so dark icons are right. Under the present lines the call does not look at icons at all, so white ones left from an earlier screen stay white on mid grey. Under the new lines the window switches to dark.

Now take 0xFF336699. It darkens to 0xFF1D3956 with a luminance near 0.04, giving nearly 12 against white and under 2 against black. Today dark icons left by a previous screen would remain and be almost lost; afterwards they turn white. Together these two inputs cover both directions and also show that the decision must use the darkened color, because plain white and its darkened grey are very different bars.

Translucent colors need more care. The blend returns an opaque color except when alpha is 0, when the color comes back with its own alpha byte, and then what lies behind the bar matters. I cannot know that backdrop, so I evaluate the two extremes, black and white. If dark icons win even over black, they win over anything; if white icons win even over white, the same holds for them. In between, the honest answer is to leave the icons unchanged.

Concretely, 0x80FFFFFF with alpha 0 has a luminance of about 0.22 over black, so dark icons are chosen whatever is underneath. 0x66FFFFFF gives only about 0.13 over black but is plain white over white, so the two answers disagree and nothing is switched. A fully transparent color is undecided in the same way. With a nonzero alpha the blend makes the color opaque first, and the answer is always definite.

The second half of the work is how the icons are switched. Each of the three places that set the standard flags passes either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone or that plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, replacing everything else on the decor view. If setStatusBarColor2 went through that as it stands, a call that is only about color would push content under the bar and drop flags such as a hidden navigation bar. That would be a worse bug than the one I am fixing.

I therefore put the flag handling in one helper that reads the current visibility, sets or clears only the light-status-bar bit, and adds the full-screen layout bit only when asked. setStatusBarDarkMode and the public vendor helpers still ask for it, since their callers get that layout today. For a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, switching to dark currently leaves 0x2400; with the merge it leaves 0x2500. That difference is intended, and it is the one thing existing callers of those methods could notice.

The vendor helpers need the same distinction, so each gets a private form that takes the layout choice, and the public signature delegates with true. Their return values keep their meaning: false when the vendor part is unavailable, true once it has been applied, even if the standard flags then fail. The flag call stays inside the existing try blocks, so swallowed exceptions stay swallowed there, and the plain path still lets them through as it does now.

The new color method also checks whether the window already has the wanted darkness before switching. SecurityFragment may well call it repeatedly as its color moves, and each switch means reflection lookups and a debug line. The standard flag is a fair witness, because every route in this class writes it alongside the vendor one. Code elsewhere that changes only a vendor flag would defeat the check; that seems unlikely, but it still has to be checked on such devices.

Below 6.0 the new method only sets the color. The platform offers no dark icons there, so there is nothing to choose, and darkening the bar beyond what the caller asked for would change the look of existing screens. The version test comes right after the color is applied, so older devices get exactly the bar they get now from setStatusBarColor2. A null activity still fails as soon as the color is set, as before, and I see no reason to hide that.

Tests should pin down the choice for the two opaque colors above, the undecided result for 0x66FFFFFF at alpha 0, and the dark result for 0x80FFFFFF. On an activity they should verify that setStatusBarColor2 does not add the full-screen layout flag when it was absent, that setStatusBarDarkMode does add it, and that an unrelated flag set beforehand survives switching in both directions. A case with the icons already matching should leave the visibility value untouched.

@@ -2,7 +2,10 @@
  * Sets status bar color and icon darkness across Android versions. On 6.0 and later,
  * applyStatusBarColor colors the bar through StatusBarUtil and then calls setStatusBarDarkMode.
  * That method tries MIUI's extra window flags, then Meizu's LayoutParams field, and otherwise the
- * standard light-status-bar flag. setStatusBarColorWithAlpha darkens the color by alpha and writes
+ * standard light-status-bar flag. Switching icons keeps the window's other system UI flags.
+ * setStatusBarColorWithMatchingIcons sets a darkened color and, on 6.0 and later, picks the icon
+ * darkness that contrasts better with it; setStatusBarColor2 does the same with a fixed alpha.
+ * setStatusBarColorWithAlpha leaves the icons alone: it darkens the color by alpha and writes
  * it to the window on 5.0 and later; on 4.4 it writes it into a fake status bar view in the decor
  * view and sets the content's children to fit system windows. That view's height comes from the
  * system dimen, with a dp fallback.
@@ -49,6 +52,17 @@
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
 
     /**
+     * Added to both luminances in a contrast ratio, so that black against black gives 1 instead of
+     * a division by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /**
+     * Channel values of the darkest and the lightest content that can lie behind a translucent bar.
+     */
+    private static final int BLACK_BACKDROP = 0;
+    private static final int WHITE_BACKDROP = 255;
+
+    /**
      * 取消Activity状态栏颜色
      * Android 6.0 版本才可以更改状态栏 图标和颜色，6.0一下版本 无法支持深色图标
      */
@@ -84,7 +98,9 @@
      * @param color
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color) {
-        setStatusBarColorWithAlpha(activity, color, DEFAULT_ALPHA);
+        // The icons are matched to the darkened color, not to the one passed in: white becomes
+        // 0xFF8F8F8F, on which dark icons still read better than white ones.
+        setStatusBarColorWithMatchingIcons(activity, color, DEFAULT_ALPHA);
     }
 
     /**
@@ -121,6 +137,41 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据最终颜色自动选择深色或白色图标（6.0版本以上）
+     * <p> Below 6.0 only the color is set, because the icons are always white there. When the bar
+     * is so translucent that the better choice depends on the content behind it, the icons are
+     * left as they are.
+     *
+     * @param activity
+     * @param color
+     * @param alpha    darkening, as in setStatusBarColorWithAlpha
+     */
+    public static void setStatusBarColorWithMatchingIcons(Activity activity, @ColorInt int color,
+                                                          @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColorWithAlpha(activity, color, alpha);
+        if (!supportsStatusBarLightMode()) {
+            return;
+        }
+        int barColor = blendColorWithAlpha(color, alpha);
+        boolean useDarkIcons;
+        if (prefersDarkIcons(luminanceOver(barColor, BLACK_BACKDROP))) {
+            // Dark icons win even over black content, so they win over any content.
+            useDarkIcons = true;
+        } else if (!prefersDarkIcons(luminanceOver(barColor, WHITE_BACKDROP))) {
+            // White icons win even over white content, so they win over any content.
+            useDarkIcons = false;
+        } else {
+            return;
+        }
+        // Skips the vendor lookups when the icons already match, e.g. while a color is animated.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean hasDarkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (hasDarkIcons != useDarkIcons) {
+            switchStatusBarIcons(activity, useDarkIcons, false);
+        }
+    }
+
     private static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -170,6 +221,36 @@
         int g = (int) (((baseColor >> 8) & 0xFF) * a + 0.5);
         int b = (int) ((baseColor & 0xFF) * a + 0.5);
         return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Whether black has a higher contrast ratio than white against a bar of this luminance. The
+     * two are equal at a luminance of about 0.179.
+     */
+    private static boolean prefersDarkIcons(double luminance) {
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of the color drawn over a grey backdrop.
+     *
+     * @param backdrop value of all three channels of the backdrop; without effect on opaque colors
+     */
+    private static double luminanceOver(@ColorInt int color, int backdrop) {
+        float opacity = (color >>> 24) / 255f;
+        float behind = backdrop * (1 - opacity);
+        double r = linearizeChannel(((color >> 16) & 0xFF) * opacity + behind);
+        double g = linearizeChannel(((color >> 8) & 0xFF) * opacity + behind);
+        double b = linearizeChannel((color & 0xFF) * opacity + behind);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearizeChannel(float channel) {
+        // Undoes the sRGB gamma curve, which is a straight line close to black.
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static void setChildrenFitsSystemWindows(Activity activity) {
@@ -204,6 +285,15 @@
      * @param isDarkMode 状态栏图标是否为深色
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        switchStatusBarIcons(activity, isDarkMode, true);
+    }
+
+    /**
+     * @param layoutFullscreen true also lays the content out under the status bar; false leaves
+     *                         the window's layout flags as they are
+     */
+    private static void switchStatusBarIcons(Activity activity, boolean isDarkMode,
+                                             boolean layoutFullscreen) {
         if (supportsStatusBarLightMode() && activity != null) {
             String model = android.os.Build.MODEL;
             String brand = android.os.Build.BRAND;
@@ -211,21 +301,14 @@
             // The MIUI and Flyme helpers return false when their vendor classes or fields are
             // absent, so on other builds the chain falls through to the standard flag. Each helper
             // also sets that flag itself after its vendor call succeeds.
-            if (setMiuiStatusBarDarkMode(activity, isDarkMode)) {
+            if (setMiuiStatusBarDarkMode(activity, isDarkMode, layoutFullscreen)) {
                 Logger2.getCommLogger().logDebug("MI UI");
                 return;
-            } else if (setFlymeStatusBarDarkMode(activity, isDarkMode)) {
+            } else if (setFlymeStatusBarDarkMode(activity, isDarkMode, layoutFullscreen)) {
                 Logger2.getCommLogger().logDebug("Flyme");
                 return;
             } else {
-                if (isDarkMode) {
-                    // setSystemUiVisibility replaces every flag. LAYOUT_FULLSCREEN is kept in both
-                    // branches, and LIGHT_STATUS_BAR is what selects dark icons.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                updateIconFlags(activity.getWindow(), isDarkMode, layoutFullscreen);
             }
         }
     }
@@ -234,6 +317,11 @@
      * 设置Flyme状态栏字体颜色
      */
     public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        return setFlymeStatusBarDarkMode(activity, isDarkMode, true);
+    }
+
+    private static boolean setFlymeStatusBarDarkMode(Activity activity, boolean isDarkMode,
+                                                     boolean layoutFullscreen) {
         if (activity != null) {
             try {
                 Window window = activity.getWindow();
@@ -271,12 +359,7 @@
             // Still returns true if setting the standard flags fails, because the Meizu flag has
             // already been applied.
             try {
-                if (isDarkMode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                updateIconFlags(activity.getWindow(), isDarkMode, layoutFullscreen);
             } catch (Exception e) {
                 return true;
             }
@@ -292,7 +375,33 @@
      * @param darkmode
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-        // activity must be non-null; setStatusBarDarkMode checks this before calling.
+        return setMiuiStatusBarDarkMode(activity, darkmode, true);
+    }
+
+    /**
+     * Sets or clears the standard light-status-bar flag, which is what selects dark icons.
+     * setSystemUiVisibility replaces every flag, so the current ones are read first and all
+     * unrelated flags are written back unchanged.
+     *
+     * @param layoutFullscreen true also adds LAYOUT_FULLSCREEN; false leaves it as it is
+     */
+    private static void updateIconFlags(Window window, boolean isDarkMode, boolean layoutFullscreen) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (layoutFullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode,
+                                                    boolean layoutFullscreen) {
+        // activity must be non-null; switchStatusBarIcons checks this before calling.
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
@@ -315,12 +424,7 @@
                 return false;
             }
             try {
-                if (darkmode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                updateIconFlags(window, darkmode, layoutFullscreen);
             } catch (Exception e) {
                 return true;
             }
